Decoding an AnalyticsCountry fails when the input holds an explicit null for count, although a missing count is accepted and becomes 0. One empty count therefore costs the caller the whole record, country code included. A null count in keyed input such as JSON should decode to 0, just like an absent one. Encoded output and the decoding of ordinary counts must stay as they are.

The header comment describes both fields as optional, with country_code as a nullable string and count as a Long whose default is 0. Leaving count out is therefore harmless. An explicit null is a different case: the key is present, so decoding reaches branch 1, and that branch calls decodeLongElement unconditionally. That call only accepts a number, so a JSON decoder with default settings throws a SerializationException when it meets null there. The failure leaves deserialize before any AnalyticsCountry is built.

Take {"country_code":"US","count":null}. Under the present lines it throws; under the new ones decodeNullableSerializableElement returns null, the elvis operator supplies 0L, and the result is ("US", 0). With {"country_code":"US","count":5} both versions give 5, because Long.serializer() reads the same number through the nullable call. I choose 0 because it is the default that the header already gives for an absent count, so both ways of saying "no count" end in the same value.

A Json instance can be configured with coerceInputValues, which replaces such a null for an optional element. That setting applies to every model the instance decodes, though, and it helps only the callers that use that instance. The Java companion returns AnalyticsCountrySerializer.INSTANCE, so a fix in this object reaches everyone who gets the serializer there. Making count nullable in the model would push the null onto every reader of the value, which is worse than settling it during decoding.

The nullable call has one danger. A compact binary format may store a marker before each nullable value, while a count is encoded as a bare Long. Asking such a decoder for a nullable Long would consume a byte that belongs to the number. Formats of this kind usually report strict ordering through decodeSequentially, so when it returns true I keep decodeLongElement. I still take the index from the existing loop, since a decoder that supports sequential reading is expected to support decodeElementIndex too. A custom positional format that needs markers but leaves decodeSequentially at false would still be misread; whether the program uses one has to be checked, though it is probably not the case for this model.

Repeated keys need a decision as well. Where a decoder allows them, the last value wins today, and I keep that rule: a 5 followed by a null gives 0, not 5. The header comment should say how null is treated and that a null count is never written, because reading is now more tolerant than writing. Tests should pin down a null count, an absent count and a count of 5 in JSON, plus null for both keys, which gives (null, 0). A round trip through a small sequential binary format should confirm that no marker is read before the Long, and text such as "abc" for count should still be rejected.

@@ -4,6 +4,11 @@
  * format asks for defaults to be encoded. deserialize starts from those same defaults, so an
  * absent key comes back as the value that was skipped. No missing-field check is made, unlike the
  * serializers with required fields.
+ *
+ * Keyed input such as JSON may also hold an explicit null for either key. country_code keeps the
+ * null, while count, which cannot hold one, becomes 0 as if its key were absent. This applies to
+ * reading only: serialize never writes a null count, and the descriptor still describes count as a
+ * plain Long.
  */
 package app.models
 
@@ -58,7 +63,17 @@
                     flags = flags or 0x1
                 }
                 1 -> {
-                    count = input.decodeLongElement(descriptor, 1)
+                    count = if (input.decodeSequentially()) {
+                        // A strictly ordered format holds count as serialize wrote it: a bare Long
+                        // with no null marker in front. Asking for a nullable value here could
+                        // consume a marker that was never written.
+                        input.decodeLongElement(descriptor, 1)
+                    } else {
+                        // An explicit null means that there is no count, so it gives the class
+                        // default, the same as an absent key. If a decoder lets a key repeat, the
+                        // last value wins, so a later null also gives 0.
+                        input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), count) ?: 0L
+                    }
                     flags = flags or 0x2
                 }
                 -1 -> break
